When the slider download answers with status 200 but the banner cannot be cached, the controller breaks. If the body is empty or the Realm write throws, the exception escapes `onResponse`. The write transaction is left open, the Realm instance is never closed, the loading dialog stays up and the callback is never called. An empty 200 body can even take this path after the old banner has been deleted inside the transaction.

A failed cache write should instead:
- roll back so the previously stored banner stays intact,
- release the Realm instance,
- report the generic error to the callback,
- still close the dialog.

Successful downloads should behave as they do today.

On a 200 response, `dogetData`'s `onResponse` does the following in order:
- opens a default Realm and reads `response.body()` into `modelCompany`;
- looks up the first stored `SliderBanner` and calls `beginTransaction`;
- either inserts the new banner directly, or deletes the old one and then inserts;
- commits, closes the Realm and calls `callback.onSuccess`;
- dismisses the dialog after the if/else.

Every one of those steps sits on the happy path with no protection. Nothing between `beginTransaction` and `commitTransaction` is guarded.

The weak spot is `realm.insertOrUpdate(modelCompany)`. Retrofit gives a null body for a 200 with an empty payload, and Realm refuses to insert a null object, so that call throws. Any other Realm failure during the write, such as a schema or constraint problem, throws from the same place. Once it throws:
- `commitTransaction` and `close` are skipped;
- `callback.onSuccess` is never reached;
- `dialog.dismiss()` below the if/else is never reached either.

Retrofit on Android delivers `onResponse` on the main thread, so the uncaught exception probably takes the app down. Even if something above catches it, the UI thread's Realm stays in a write transaction with an unbalanced reference count. The next `beginTransaction` on that thread would then most likely fail because a write is already in progress.

Take a concrete case: a banner is already stored and the server answers 200 with no body. Today:
- `playerModel` is the old banner and `modelCompany` is null;
- the transaction begins and `playerModel.deleteFromRealm()` runs;
- `insertOrUpdate(null)` throws.

The deletion has not been committed, but the transaction is left hanging, the caller hears nothing and the "Loading" dialog never goes away. After the fix, the same input rolls back, so the old banner is still there. The Realm instance is closed, `callback.onError("error")` runs, and then the dialog is dismissed.

For a 200 with a valid body and no stored banner, the result is unchanged:
- the banner is inserted inside one transaction;
- the transaction commits;
- `callback.onSuccess("berhasil register berita")` runs;
- the dialog is dismissed.

I want the caching step to be a unit that either fully succeeds or leaves nothing behind, and that tells its caller which outcome happened. The cleanest shape is a small private method that takes the body and returns a boolean. It returns false straight away for a null body. Otherwise it opens the default Realm and does the lookup, delete and insert inside `beginTransaction`/`commitTransaction`. On any exception it cancels the transaction if `isInTransaction()` is still true, and it closes the Realm in a `finally` block. `onResponse` then chooses between `onSuccess` and `onError("error")` from that boolean. `dialog.dismiss()` stays where it is, after the callback, so the existing comment about dismissal order stays true.

I considered two alternatives and rejected both:
- Using `executeTransaction` with a lambda would also roll back on failure. But it rethrows the exception, so I would still need a try/catch, and the explicit begin/commit style matches the rest of the file.
- Only checking the body for null before starting would cover the empty-payload case. It would leave every other write failure with the same open transaction and missing callback, and the weakness lies in the transaction handling, not in one particular input.

I move the `findFirst` lookup inside the transaction. That way the read of the old banner and its deletion happen against the same write snapshot. The existing comment's promise still holds: readers see either the old banner or the new one, never a gap. It now also holds when the write fails, because the deletion is rolled back together with the failed insert.

On failure the callback gets the same generic "error" text that the transport-failure path and the unparseable-error-body path already use. Callers such as the master data loader therefore need no new handling; they already treat "error" as a failed download. I print the caught exception with `System.out.println`, the same way the file already reports problems, so the cause is not silently lost. The non-200 branch and `onFailure` are untouched. The header comment needs a sentence describing the rollback-and-error outcome so it stops implying that every 200 leads to `onSuccess`.

Edge cases to cover:
- A failure before `beginTransaction` cannot leave a transaction open. Opening the Realm itself happens outside the try, so if that throws there is nothing to roll back, and the behaviour there is the same as today.
- A failure after `commitTransaction` is harmless. By then `isInTransaction()` is false, so the catch does not try to cancel, and the `finally` still closes the instance.
- Because the Realm is closed in `finally` on every route, the reference count on the main thread stays balanced across repeated downloads.

A test should use an in-memory Realm configuration and a mocked service. It should pin down the following:
- A 200 with an empty body, with a banner already stored, produces `onError("error")`.
- After that failure the stored banner is still present, the thread's Realm is not left in a transaction, and the dialog has been dismissed.
- A 200 with a valid body still replaces the old banner and produces `onSuccess("berhasil register berita")`.
- A second download right after a failed one succeeds, which proves no transaction was left behind.

@@ -2,7 +2,9 @@
  * Downloads the slider banner data and caches it in Realm, replacing the first stored
  * SliderBanner. dogetData shows a loading dialog on the static activity, enqueues
  * APIService.getSlider, and on exactly status 200 writes the response in one transaction before
- * calling callback.onSuccess. Any other status or a transport failure reaches callback.onError.
+ * calling callback.onSuccess. If a 200 response has no body or the write fails, the transaction is
+ * rolled back so the stored banner stays as it was, and callback.onError receives "error". Any
+ * other status or a transport failure reaches callback.onError.
  */
 package id.selvaren.sibageur.ControllerClass;
 
@@ -54,26 +56,14 @@
                 // Only exactly 200 is cached; any other status takes the error path and leaves the
                 // stored banner untouched.
                 if (response.code()==200){
-                    // A Realm instance is opened for this response only and closed after the
-                    // commit.
-                    Realm realm=Realm.getDefaultInstance();
-                    SliderBanner modelCompany=response.body();
-
-                    //ceking objectnya sudah ada apa belum
-                    SliderBanner playerModel = realm.where(SliderBanner.class).findFirst();
-                    // The delete and the insert happen in one transaction, so other Realm readers
-                    // see either the old banner or the new one, never an empty gap between them.
-                    realm.beginTransaction();
-                    if (playerModel ==null){
-                        realm.insertOrUpdate(modelCompany);
+                    // A 200 whose banner cannot be cached is reported as an error; the stored
+                    // banner is left as it was.
+                    if (cacheBanner(response.body())){
+                        // Callers get this fixed text; the banner itself must be read back from Realm.
+                        callback.onSuccess("berhasil register berita");
                     }else {
-                        playerModel.deleteFromRealm();
-                        realm.insertOrUpdate(modelCompany);
+                        callback.onError("error");
                     }
-                    realm.commitTransaction();
-                    realm.close();
-                    // Callers get this fixed text; the banner itself must be read back from Realm.
-                    callback.onSuccess("berhasil register berita");
                 }else {
                     try{
                         // If the error body cannot be parsed or lacks error_description, the
@@ -100,4 +90,38 @@
             }
         });
     }
+
+    /**
+     * Replaces the stored banner with the downloaded one. Returns false without touching Realm
+     * when there is no body, and false after rolling back when the write fails, so a failed
+     * download never leaves an open transaction or a deleted banner behind.
+     */
+    private boolean cacheBanner(SliderBanner modelCompany) {
+        if (modelCompany==null){
+            return false;
+        }
+        // A Realm instance is opened for this response only and always closed again.
+        Realm realm=Realm.getDefaultInstance();
+        try {
+            // The delete and the insert happen in one transaction, so other Realm readers
+            // see either the old banner or the new one, never an empty gap between them.
+            realm.beginTransaction();
+            //ceking objectnya sudah ada apa belum
+            SliderBanner playerModel = realm.where(SliderBanner.class).findFirst();
+            if (playerModel !=null){
+                playerModel.deleteFromRealm();
+            }
+            realm.insertOrUpdate(modelCompany);
+            realm.commitTransaction();
+            return true;
+        }catch (Exception e){
+            if (realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            System.out.println("gagal simpan slider "+e);
+            return false;
+        }finally {
+            realm.close();
+        }
+    }
 }
